The mediator's two link maps can drift apart. Linking a tool that already has a logical, or a logical that already has a tool, overwrites one side and leaves a stale entry on the other. Unlinking a mismatched pair removes entries that belong to other links. When a tool's logical is replaced, the old logical also stays registered with the data manager even though no tool shows it. Links should stay strictly one to one, and a replaced logical should leave the data manager. Any disagreement between the maps should be reported when saving and shown in the dump, so a damaged mediator is not written silently.

The mediator keeps each link twice: `_logToGrf` maps a logical to its tool and `_grfToLog` maps a tool to its logical. The comment above the fields says they are forward and reverse views of the same links. `addConnect` and `removeConnect` are meant to be the only things that change them. Today they do not keep that promise.

`addConnect(grf, log)` simply puts both entries. Take tool T1 linked to logical L1, then call `addConnect(T1, L2)`. `_grfToLog` becomes {T1→L2}, but `_logToGrf` becomes {L1→T1, L2→T1}. So `getGraph(L1)` still answers T1 although T1 now shows L2. The same happens the other way round when a logical already linked to tool T2 is linked to T1: `_grfToLog` keeps T2→log. Once the maps disagree, nothing ever cleans the stale entry. A later `removeLogical(T1)` removes only L2 and T1, and L1→T1 stays for the life of the document.

`removeConnect(grf, log)` has the mirror problem. It removes `log` from one map and `grf` from the other without checking that they belong together. Take T1↔L1 and T2↔L2 and call `removeConnect(T1, L2)`. Today both the L2 entry and the T1 entry go, which leaves L1→T1 and T2→L2 dangling, each pointing at something that no longer points back. The only caller in this class, `removeLogical`, passes a matched pair. Any other caller, such as a subclass, can break both links at once.

The stale entries are more than cosmetic. `verifyCreateIdxNotUsedForLogs` scans `_logToGrf.keySet()`, so a logical that was replaced still counts as used and gives a false result with a SEVERE log. The file's header also says the mediator keeps the data manager's logicals in step with the links. Yet `addLogical(tg, log)` registers the new logical without unregistering the one it replaces. In the T1/L1/L2 example, both L1 and L2 stay in the data manager after `addLogical(T1, L2)`. `writeExternalXML` writes a connect only for T1→L2, because it asks `getLogical` per tool, so L1 would be saved as a logical with no connect at all.

I want to enforce the invariant where the maps are written, not patch the readers. The alternative the code hints at is to tolerate drift and make `getGraph` and `getLogical` cross-check the other map on every lookup. That spreads the fix over every reader, and the subclasses and other code that call `getGraph` and `getLogical` directly would each need to know about it. Making `addConnect` break any earlier link of either side before putting the new pair fixes all readers at once. It is also cheap: at most four extra lookups per link.

So `addConnect` first looks up the logical `grf` was linked to. If that logical is a different one and still points back at `grf`, its reverse entry is removed. It then does the same for the tool `log` was linked to. The "still points back" condition matters when the maps are already inconsistent, for instance because a subclass wrote the protected maps directly. Without it, breaking an old link could delete an entry that belongs to a third, healthy link. After the two removals the pair is put as before, so `addConnect(T1, L2)` on T1↔L1 now leaves {T1→L2} and {L2→T1}, and `getGraph(L1)` is null.

`removeConnect` becomes exact: it removes `log` only when it maps to `grf`, and `grf` only when it maps to `log`. For matched pairs, which is what `removeLogical` passes, the result is identical to today. For the T1/L2 example above, nothing is removed and both existing links survive. The comparisons go through `java.util.Objects.equals`. That keeps the equality the maps themselves use, and it stays safe if a null key ever reaches these methods, which `HashMap` allows and the present code tolerates. This needs the one new import.

`addLogical(tg, log)` remembers the tool's previous logical before linking. If that logical differs from `log`, it is removed from the data manager, because by the one-to-one rule no tool shows it any more. Its comment currently says `removeLogical` undoes both steps. That stays true for `log`, but it does not restore the replaced logical, so I reword the comment. The two copy-paste paths, which add a logical to a freshly pasted tool and later remove it, never hit the replacement branch, since a new tool has no logical yet. Probably the same holds for `addLogical(ToolGraph)` in the create command, which runs on a new tool. `readConnectXML` goes through the same method. A damaged file that connects one tool twice therefore keeps only the last logical registered, instead of an unreachable one. `writeExternalXML` never writes such a file without throwing, since a repeated create index already makes it throw.

One edge case I accept is a logical moved from tool T2 to T1. T2 ends up with no logical, and the moved logical stays registered. Only a replaced logical loses its registration, never one that merely changes tools. Another is a replaced node logical that LogLinks still point at. Today those links point at an orphan that stays registered. After the change they point at an unregistered one. Whoever replaces a node's logical already has to rewire its links, so I leave that to the caller.

For reporting, I add a method that walks both maps and appends one line per entry the other map does not mirror. The line names the tool with `getDisplayedName` and the logical with `getUserUnderstandableName`, the same names the save errors already use. The method returns the count of such lines. A single broken pair can show up from both sides, and I say so in its comment rather than de-duplicate. A small `verifyLinks` wraps it for callers and tests, in the style of the two `verifyCreateIdx` methods: it returns true when all is well and otherwise logs SEVERE and returns false.

`writeExternalXML` calls the collector just before its final check. A mirror mismatch then joins the other collected problems, goes through `_document.dump()`, and ends in the single IOException, after the whole element has been written as the comment describes. With the new `addConnect` and `removeConnect` the maps can only disagree if something bypasses them. So for any document built through the public methods, saving behaves exactly as today, and the written format does not change.

`dump` keeps its one line per `_grfToLog` entry with the two hash codes. When the logical does not point back to the tool, it appends ` back=` followed by the hash of the tool it points to, or `null`. It then adds a line ending in ` orphan` for each `_logToGrf` entry whose tool does not point back. For consistent maps the output is byte for byte what it is today.

The header comment and the field comment say the links are one to one and which calls keep them so. The javadocs of `writeExternalXML` and `addLogical(ToolGraph)` mention the new error source and the unregistration of a replaced logical. A test should pin down several cases. After T1↔L1 and `addConnect(T1, L2)`, `getGraph(L1)` is null and `verifyLinks()` is true. `removeConnect(T1, L2)` on T1↔L1, T2↔L2 keeps both links. `addLogical(T1, L2)` through a stub data manager removes L1 and adds L2. After the replacement, `verifyCreateIdxNotUsedForLogs` on L1's `$Create` returns true. Finally, a map poked directly so that the two views disagree makes `writeExternalXML` throw with a message naming the tool and the logical.

@@ -3,9 +3,12 @@
  * data manager's logicals in step with those links. At construction it records, per tool class,
  * the type define supplied by the data manager. addLogical(ToolGraph) uses that define to
  * instantiate the logical by reflection, give it the next ID and a name, and register it; a fixed
- * set of tool types is the fallback when no define exists. readConnectXML rebuilds links from
- * connect elements, and writeExternalXML writes them back while checking for duplicated create
- * indexes and shared logicals. After trash the mediator holds no links or managers.
+ * set of tool types is the fallback when no define exists. Links are one to one: linking a tool
+ * or a logical breaks any earlier link of either side, and a logical replaced on its tool is
+ * unregistered from the data manager. readConnectXML rebuilds links from connect elements, and
+ * writeExternalXML writes them back while checking for duplicated create indexes, shared
+ * logicals and links the two maps do not mirror. After trash the mediator holds no links or
+ * managers.
  */
 package Cvt;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.SAXParseException;
 
@@ -132,7 +136,8 @@
 
 	/**
 	 * Forward and reverse views of the same links; addConnect and removeConnect change both
-	 * together.
+	 * together and keep them one to one, so each entry of one map has its mirror in the other.
+	 * collectLinkErrors reports any entry that lacks it.
 	 */
 	protected Map<Logical, ToolGraph> _logToGrf = new HashMap<Logical, ToolGraph>();
 	protected Map<ToolGraph, Logical> _grfToLog = new HashMap<ToolGraph, Logical>();
@@ -165,7 +170,8 @@
 	/**
 	 * Writes one connect element per tool that has a logical, pairing the tool's create index with
 	 * the logical's $Create. Problems are collected rather than thrown at once: a report tool with
-	 * a logical, a create index seen twice, two tools sharing one logical. The whole element is
+	 * a logical, a create index seen twice, two tools sharing one logical, and any link that the
+	 * two maps do not mirror (see collectLinkErrors). The whole element is
 	 * written first; only then, if any problem was found, is the document dumped and one
 	 * IOException thrown with every message.
 	 */
@@ -232,6 +238,7 @@
 		}
 		out.addIndent(-1);
 		out.write("</mediator>");
+		collectLinkErrors(errorMsg);
 		if (errorMsg.length()>0){
 			_document.dump();
 			throw new IOException(errorMsg.toString());
@@ -240,7 +247,9 @@
 
 	/**
 	 * One line per link, giving the hash codes of the tool and its logical, values that identify
-	 * objects only within this run.
+	 * objects only within this run. A link whose logical does not point back to its tool is
+	 * marked with the tool the logical points to instead (back=null when none), and every
+	 * logical whose tool does not point back to it gets its own line marked orphan.
 	 */
 	public void dump(IndentWriter wr) throws IOException
 	{
@@ -254,9 +263,76 @@
 				wr.write(String.valueOf(entry.getKey().hashCode()));
 				wr.write(" log=");
 				wr.write(String.valueOf(entry.getValue().hashCode()));
+				ToolGraph back = _logToGrf.get(entry.getValue());
+				if (!Objects.equals(entry.getKey(), back))
+				{
+					wr.write(" back=");
+					wr.write(back == null ? "null" : String.valueOf(back.hashCode()));
+				}
 				wr.write("\n");
 			}
 		}
+		Iterator<Map.Entry<Logical, ToolGraph>> itLog = _logToGrf.entrySet().iterator();
+		while (itLog.hasNext())
+		{
+			Map.Entry<Logical, ToolGraph> entry = itLog.next();
+			if (!Objects.equals(entry.getKey(), _grfToLog.get(entry.getValue())))
+			{
+				wr.write("log=");
+				wr.write(String.valueOf(entry.getKey().hashCode()));
+				wr.write(" grf=");
+				wr.write(String.valueOf(entry.getValue().hashCode()));
+				wr.write(" orphan\n");
+			}
+		}
+	}
+
+	/**
+	 * Appends one line to errorMsg for each entry of either map that the other map does not
+	 * mirror, and returns how many lines were appended; 0 means every link is one to one. A
+	 * broken pair can be reported from both sides.
+	 */
+	public int collectLinkErrors(StringBuffer errorMsg)
+	{
+		int count = 0;
+		for (Map.Entry<ToolGraph, Logical> entry : _grfToLog.entrySet())
+		{
+			ToolGraph back = _logToGrf.get(entry.getValue());
+			if (!Objects.equals(entry.getKey(), back))
+			{
+				errorMsg.append("Tool " + entry.getKey().getDisplayedName() + " points on logic "
+						+ entry.getValue().getUserUnderstandableName() + " which points on "
+						+ (back == null ? "no tool" : "tool " + back.getDisplayedName()));
+				errorMsg.append("\n");
+				count++;
+			}
+		}
+		for (Map.Entry<Logical, ToolGraph> entry : _logToGrf.entrySet())
+		{
+			Logical back = _grfToLog.get(entry.getValue());
+			if (!Objects.equals(entry.getKey(), back))
+			{
+				errorMsg.append("Logic " + entry.getKey().getUserUnderstandableName() + " points on tool "
+						+ entry.getValue().getDisplayedName() + " which points on "
+						+ (back == null ? "no logic" : "logic " + back.getUserUnderstandableName()));
+				errorMsg.append("\n");
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when both maps mirror each other exactly; otherwise the problems are logged as severe
+	 * and false is returned.
+	 */
+	public boolean verifyLinks()
+	{
+		StringBuffer errorMsg = new StringBuffer();
+		if (collectLinkErrors(errorMsg) == 0)
+			return true;
+		Loggeur.log(Loggeur.SEVERE, "Mediator links not mirrored:\n" + errorMsg);
+		return false;
 	}
 
 	/**
@@ -296,16 +372,33 @@
 		return true;
 	}
 
+	/**
+	 * Links grf and log one to one: a logical grf was linked to and a tool log was linked to lose
+	 * their link first, so that neither map keeps an entry the other has dropped. An old entry is
+	 * only removed while it still points back, so a link belonging to a third object is kept.
+	 */
 	public final void addConnect(ToolGraph grf, Logical log)
 	{
+		Logical oldLog = _grfToLog.get(grf);
+		if (oldLog != null && !oldLog.equals(log) && Objects.equals(grf, _logToGrf.get(oldLog)))
+			_logToGrf.remove(oldLog);
+		ToolGraph oldGrf = _logToGrf.get(log);
+		if (oldGrf != null && !oldGrf.equals(grf) && Objects.equals(log, _grfToLog.get(oldGrf)))
+			_grfToLog.remove(oldGrf);
 		_logToGrf.put(log, grf);
 		_grfToLog.put(grf, log);
 	}
 
+	/**
+	 * Removes the link between grf and log, and only that link: an entry of either map that
+	 * points elsewhere is left in place.
+	 */
 	public final void removeConnect(ToolGraph grf, Logical log)
 	{
-		_logToGrf.remove(log);
-		_grfToLog.remove(grf);
+		if (Objects.equals(grf, _logToGrf.get(log)))
+			_logToGrf.remove(log);
+		if (Objects.equals(log, _grfToLog.get(grf)))
+			_grfToLog.remove(grf);
 	}
 
 	public Logical getLogical(ToolGraph grf)
@@ -328,12 +421,16 @@
 	}
 
 	/**
-	 * Links tool and logical in both maps and registers the logical with the data manager;
-	 * removeLogical undoes both steps.
+	 * Links tool and logical in both maps and registers the logical with the data manager; a
+	 * different logical the tool was linked to is unregistered, since no tool shows it any more.
+	 * removeLogical undoes the link and the registration of log, not that replacement.
 	 */
 	public final void addLogical(ToolGraph tg, Logical log)
     {
+		Logical previous = getLogical(tg);
 		addConnect(tg, log);
+		if (previous != null && !previous.equals(log))
+			getDataManager().removeLogical(previous);
 		getDataManager().addLogical(log);
     }
 
@@ -355,7 +452,8 @@
      * With a define, the new logical gets ID = last ID of its data type + 1 (last 41 gives 42) if
      * the define has an ID, and Name = its export ID if it has a name, before registration.
      * Without a define, createLogical's fallback types are attached to the tool's document and
-     * registered whatever _addToManager says.
+     * registered whatever _addToManager says. Registering through addLogical(ToolGraph, Logical)
+     * unregisters a logical the tool was linked to before.
      */
     public Logical addLogical(ToolGraph tg)
     {
